Every gift-send result in the chat screen takes the oldest pending gift off the front of the pending list, and the whole list shifts down one slot each time. When a user fires off a burst of gifts, each result pays for every gift still waiting, so the result handler does quadratic work over the burst on the main thread. Results should be matched to gifts in the same order as today, at constant cost per result in the usual case. The failure on a result that has no pending gift should stay the same.

Today sendGift appends one ChatInfo per request to mGiftItems, an ArrayList, and onSendGiftResult calls mGiftItems.remove(0) for every GiftSendHttpResult that arrives. Removing index 0 from an ArrayList copies every remaining element one slot to the left. The handler is subscribed with ThreadMode.MAIN, so this copy runs on the UI thread, once per result, whatever the outcome of the request.

The gift panel is built for repeated sends. RoomGiftSendListener calls sendGift with a count and a chat type each time the user taps, and a user can easily queue many sends before the first response comes back. With n gifts pending, draining the queue shifts n-1, then n-2, and so on, which adds up to about n²/2 element moves. The sequence is small in absolute terms, but it is pure waste on a path that runs during gift animations, where frame time matters.

The obvious replacement is an ArrayDeque with poll or removeFirst. I am not taking it, because it changes what happens when a result arrives and nothing is pending. Today an empty list makes remove(0) throw IndexOutOfBoundsException, and a list that was never created throws NullPointerException. A deque would return null or throw NoSuchElementException, and that path should behave exactly as it does now. A stray GiftSendHttpResult on the global bus is probably the realistic way to hit it. The change also has to keep the field's type and its nullable, lazily created state, which sendGift relies on.

So I keep the ArrayList and add a read index, mGiftHead, pointing at the oldest pending entry. A new private method, takeOldestPendingGift, reads mGiftItems.get(mGiftHead), nulls that slot so the ChatInfo can be collected, and advances the head. When the head reaches the size, the queue is drained: the list is cleared and the head reset to 0. That is the common case, since results usually catch up, and it costs nothing proportional to history. If the list never drains because sends keep overlapping results, the taken prefix would grow without bound. To prevent that, once at least GIFT_COMPACT_MIN (16) entries are taken and they make up at least half the list, subList(0, mGiftHead).clear() drops them in one shift. Each compaction moves at most as many elements as were taken since the last one, so the cost per result stays amortised constant.

Failure behaviour falls out naturally. After a drain, the list is empty and the head is 0, so a surplus result calls get(0) on an empty list and throws IndexOutOfBoundsException, as remove(0) did. Before the first send, mGiftItems is null and get throws NullPointerException, again as before. The head can never sit past the end of a non-empty list, because reaching the end always triggers the reset. sendGift needs no change, since add still appends after the live entries. onSendGiftResult keeps taking the head whether or not event.success holds, so the order pairing is untouched, and the argument mapping passed to chatFragment.sendGift stays the same.

For a concrete case, take three queued gifts A, B and C. Under the current code, the first result removes A and shifts B and C, and the second removes B and shifts C. Under the new code, the first result returns A with head 1 and size 3, the second returns B with head 2, and the third returns C. The head then equals the size, so the list clears and the head goes back to 0, with no element moved at any point. In a second case with 20 pending, the first 15 results only advance the head. At the sixteenth, the head is 16 and 32 ≥ 20, so the four remaining entries shift down once and the head returns to 0.

The field comment on mGiftItems now describes removal of the head, and it has to be rewritten to describe the head index and the compaction. The comment in onSendGiftResult about taking the oldest entry regardless of success remains true.

A test should pin down three things. Results must pair with requests in FIFO order across interleaved sends and results, including across a compaction boundary at 16 taken entries. A result with nothing pending must still throw IndexOutOfBoundsException after a drain, and NullPointerException before any send. Finally, after a long interleaved stream that never drains, the list size must stay bounded rather than growing with the total number of gifts sent.

@@ -38,11 +38,21 @@
     private RoomGiftRL roomgiftRL;
     private LinearLayout parentLL;
     /**
-     * Gifts whose request is still pending, oldest first. sendGift appends one entry per request
-     * and onSendGiftResult removes the head, so results are matched to requests only by the order
-     * they arrive in.
+     * Gifts whose request is still pending, oldest first from mGiftHead on. sendGift appends one
+     * entry per request and onSendGiftResult takes the entry at mGiftHead, so results are matched
+     * to requests only by the order they arrive in. Taken entries are nulled and dropped in bulk
+     * instead of shifting the whole list on every result.
      */
     private ArrayList<ChatInfo> mGiftItems;
+    /**
+     * Index of the oldest pending entry in mGiftItems; every slot before it has been taken.
+     */
+    private int mGiftHead;
+    /**
+     * Taken slots are compacted away only once at least this many have built up and they make up
+     * half the list, so the shift is paid rarely.
+     */
+    private static final int GIFT_COMPACT_MIN = 16;
     private RoomRequester roomHelper;
     private LuxGiftView luxGiftView;
     private ImageView iv_info;
@@ -206,7 +216,7 @@
     public void onSendGiftResult(GiftSendHttpResult event) {
         // Takes the oldest pending entry whether or not the send succeeded, so a failed request
         // still leaves the queue in step with later results.
-        ChatInfo giftInfo = mGiftItems.remove(0);
+        ChatInfo giftInfo = takeOldestPendingGift();
         if (event.success) {
             if (chatFragment != null) {
                 // The arguments map back to what sendGift stored: firstText is giftID, secondText
@@ -217,6 +227,28 @@
         }
     }
 
+    /**
+     * Returns the oldest pending gift and marks its slot taken. With nothing pending, get throws
+     * IndexOutOfBoundsException, and before the first send the null list throws
+     * NullPointerException, the same failures as removing index 0.
+     */
+    private ChatInfo takeOldestPendingGift() {
+        ChatInfo giftInfo = mGiftItems.get(mGiftHead);
+        mGiftItems.set(mGiftHead, null);
+        mGiftHead++;
+        int size = mGiftItems.size();
+        if (mGiftHead == size) {
+            // Drained: nothing to shift.
+            mGiftItems.clear();
+            mGiftHead = 0;
+        } else if (mGiftHead >= GIFT_COMPACT_MIN && mGiftHead * 2 >= size) {
+            // Drop the taken prefix in one shift so the list stays bounded under constant traffic.
+            mGiftItems.subList(0, mGiftHead).clear();
+            mGiftHead = 0;
+        }
+        return giftInfo;
+    }
+
     protected void sendGift(String tagId, String giftID, String number, String chattype, String identity) {
         // Created on the first gift and reused afterwards. tagId goes only to the request and is
         // not kept in the queue.
